Week numbering in the utility is fixed to Monday-to-Sunday weeks. Some schedules and users count weeks from Sunday to Saturday, or from another day, and today the only option is to post-process every date the class returns. It should be possible to choose the first day of the week once, when the utility is created. All week numbers, week start and end dates and the week count of a year should then follow that choice. Existing code that creates the utility without saying anything must keep getting exactly today's Monday-based results. An impossible weekday should be rejected at once.

Every week calculation in the class goes through one helper, getOffset. It takes the weekday of 1 January and measures how many days lie between the start of the week and that day, using the static constant FIRST_DAY_OF_WEEK, which is Calendar.MONDAY. getCurrentWeekNo adds that offset to the zero-based day of the year and divides by 7. getStartOfWeek steps back by the offset from 1 January. getMaxWeekNumOfYear just asks for the week number of 31 December. The only assumption that Monday starts the week is that constant, so the numbering itself is general and only the choice of weekday is fixed.

The feature therefore comes down to making that weekday an instance value. I keep the Monday default under a separate constant, add a final firstDayOfWeek field, and add a constructor that takes one of Calendar.SUNDAY to Calendar.SATURDAY. An explicit no-argument constructor delegates with the default. The fragment that uses the class calls new WeekUtils() and then calls getCurrentWeekNo, getStartDayOfWeekNo, getEndDayOfWeekNo, getAfterDay and getMaxWeekNumOfYear. All of these still compile and give the same strings and numbers, because getOffset computes the same value when the field holds Calendar.MONDAY. A small getter returns the chosen day, so a screen can label its columns to match.

I could give the weekday as an extra argument to each public method instead. That would double the API, though, and it would let a caller ask for the start of a week under one scheme and its end under another, which gives a meaningless range. A per-instance setting fits how the class is already used: it is created once, held in a field and asked repeatedly. Calling setFirstDayOfWeek on the Calendar built by newCalendar would be no use either. The class never reads WEEK_OF_YEAR and does its own arithmetic, and DAY_OF_WEEK does not depend on that Calendar setting.

The constructor has to validate its argument. getOffset computes (DAY_OF_WEEK - first + 7) % 7 and only produces a value from 0 to 6 that means "days since week start" when first is a real weekday constant. With 0 or 8 the numbers would be silently wrong rather than failing. An IllegalArgumentException naming the value keeps that from spreading into the UI.

Several comments describe Monday-to-Sunday weeks as fixed, and they become false or incomplete. The class comment now says Monday is the default and how to choose otherwise. The start and end comments say "Monday by default" and "Sunday by default". The example in getCurrentWeekNo is tied to Monday weeks, since 31 December 2024 falls in week 54 when weeks start on Tuesday. The rule in getMaxWeekNumOfYear, "54 in a leap year starting on a Sunday", is really "starting on the last day of a week", so I phrase it that way and keep Sunday as the Monday-weeks case.

Take 2024, where 1 January is a Monday, so DAY_OF_WEEK is 2. Today the offset is (2 - 2 + 7) % 7 = 0, and week 1 runs from "2024-1-1" to "2024-1-7". With new WeekUtils(Calendar.SUNDAY) the offset is (2 - 1 + 7) % 7 = 1, and week 1 runs from "2023-12-31" to "2024-1-6". 31 December is day 366 in both cases, giving (365 + 0) / 7 + 1 = 53 and (365 + 1) / 7 + 1 = 53.

The week count is where the choice really shows. 2028 is a leap year beginning on a Saturday, DAY_OF_WEEK 7. With Monday weeks the offset is 5, and 31 December gives (365 + 5) / 7 + 1 = 53. With Sunday weeks the offset is 6, giving (365 + 6) / 7 + 1 = 54. So a picker that loops up to getMaxWeekNumOfYear shows one more week for that year. That is correct, because Saturday 1 January and Sunday 31 December each sit in a week of their own.

Tests should check that the default constructor gives the same results as today for a few years, including 2024 and a Sunday-start leap year. They should check the Sunday-weeks values above for week 1 and for the week count of 2028. They should check that getEndDayOfWeekNo is always six days after getStartDayOfWeekNo for every allowed first day. Finally, constructing with 0 or 8 must throw. getAfterDay does not depend on weeks and needs no change.

@@ -7,14 +7,42 @@
 /**
  * 周次计算
  * <p>
- * Weeks run Monday to Sunday. Week 1 of a year is the week holding 1 January, and weeks are
- * counted on through the week holding 31 December, so every day of a year lies in one of its
- * weeks and the weeks at the two ends may reach into the neighbouring years. Dates are returned
- * as "year-month-day" without zero padding, e.g. "2024-1-1".
+ * Weeks run Monday to Sunday by default; another first day of the week, such as
+ * {@link Calendar#SUNDAY} for Sunday to Saturday weeks, may be given to the constructor. Week 1 of
+ * a year is the week holding 1 January, and weeks are counted on through the week holding 31
+ * December, so every day of a year lies in one of its weeks and the weeks at the two ends may
+ * reach into the neighbouring years. Dates are returned as "year-month-day" without zero padding,
+ * e.g. "2024-1-1".
  */
 public class WeekUtils {
 
-	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+	private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+	private final int firstDayOfWeek;
+
+	/**
+	 * Weeks running Monday to Sunday.
+	 */
+	public WeekUtils() {
+		this(DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public WeekUtils(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * The first day of the week, as a Calendar day-of-week constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
 
 	/**
 	 * The date that is after days past year-month-day, month counted from 1. For example
@@ -29,7 +57,7 @@
 
 	/**
 	 * Week number of date within its own calendar year, counted as in the class comment. For
-	 * example 31 December 2024, a Tuesday, gives 53, not 1.
+	 * example 31 December 2024, a Tuesday, gives 53 with Monday weeks, not 1.
 	 */
 	public int getCurrentWeekNo(Date date) {
 		Calendar cal = newCalendar();
@@ -39,14 +67,16 @@
 	}
 
 	/**
-	 * First day (Monday) of week weekNo of year; for week 1 this may fall in the year before.
+	 * First day (Monday by default) of week weekNo of year; for week 1 this may fall in the year
+	 * before.
 	 */
 	public String getStartDayOfWeekNo(int year, int weekNo) {
 		return format(getStartOfWeek(year, weekNo));
 	}
 
 	/**
-	 * Last day (Sunday) of week weekNo of year; for the last week this may fall in the year after.
+	 * Last day (Sunday by default) of week weekNo of year; for the last week this may fall in the
+	 * year after.
 	 */
 	public String getEndDayOfWeekNo(int year, int weekNo) {
 		Calendar cal = getStartOfWeek(year, weekNo);
@@ -56,7 +86,7 @@
 
 	/**
 	 * Number of weeks of year, that is the week number of 31 December: 53, or 54 in a leap year
-	 * starting on a Sunday.
+	 * whose 1 January is the last day of a week (a Sunday for Monday weeks).
 	 */
 	public int getMaxWeekNumOfYear(int year) {
 		Calendar cal = newCalendar();
@@ -68,7 +98,7 @@
 	private int getOffset(int year) {
 		Calendar cal = newCalendar();
 		cal.set(year, Calendar.JANUARY, 1);
-		return (cal.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private Calendar getStartOfWeek(int year, int weekNo) {
